Copying the text of text markups only ever copies the first selected annotation. If several highlights are selected, the others are silently ignored. If the first one has no text, nothing is copied at all, even when others have text. The copy should collect the text of every selected markup, one per line, in page order, and skip those without text.

Today `copySelectedText` takes the selected components and looks only at `selected.get(0)`. If that annotation's contents are non-null, they go to the system clipboard as a `StringSelection`. Otherwise the method does nothing. So a selection of three highlights yields the text of one, and which one it is depends on selection order. A selection whose first element is, for example, a shape without contents copies nothing, even if the next element is a highlight with text. An empty-string contents is copied too, which replaces whatever the user had on the clipboard with nothing useful. Callers of this class already treat the selection as a multi-annotation thing: `cutSelected` and `copySelected` are used from the viewer on the whole selection. Text copy is the odd one out.

I gather the contents of every selected component into one string, separated by newlines. I skip null and empty contents, and put the result on the clipboard only when something was collected. To make the result read sensibly across pages, I sort the selected components by `getPageIndex()` first. `getSelectedComponents()` returns a fresh Vector, so sorting it does not touch the selection itself. `Collections.sort` is stable, so within one page the selection order is kept. I do not try to sort by position inside a page. The orientation of the bounds' y axis is not something this method should assume, and the selection order is a reasonable reading order for markups the user picked one after another. I use an anonymous `Comparator` rather than a lambda to match the file's pre-generics-heavy style. That needs imports for `Collections` and `Comparator` next to `Vector`.

Edge cases follow. An empty selection collects nothing, so the clipboard is left alone, as before. A single selected markup with text gives exactly its contents with no trailing newline, the same as today. A single markup with empty contents no longer overwrites the clipboard with an empty string. That is a small visible difference, but it is deliberate. The separator is a plain '\n', which every clipboard consumer handles. The javadoc currently says "the selected text markup" in the singular, so I reword it to describe the new behaviour.

An example: the selection is [A on page 2 with "beta", B on page 0 with null, C on page 0 with "alpha"]. The present lines look only at A and copy "beta". The new lines sort to B, C, A, skip B, and copy "alpha\nbeta". In a second case the selection is [B with null, C with "alpha"]. Today nothing is copied. Afterwards "alpha" is copied.

A test should pin down the page ordering and the stability within a page. It should check that null and empty contents are skipped, that no separator appears around skipped entries, and that the clipboard is untouched when nothing has text.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -349,12 +351,30 @@
 	}
 
 	/**
-	 * Puts the text of the selected text markup on the clipboard.
+	 * Puts the text of the selected text markups on the clipboard, one per line, in page order;
+	 * annotations without text are left out.
 	 */
 	public void copySelectedText() {
 		Vector<BaseAnnotationComponent> selected = getSelectedComponents();
-		if (selected.size() > 0 && selected.get(0).getAnnotation().getContents() != null) {
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(selected.get(0).getAnnotation().getContents()), null);
+		Collections.sort(selected, new Comparator<BaseAnnotationComponent>() {
+			@Override
+			public int compare(BaseAnnotationComponent a, BaseAnnotationComponent b) {
+				return a.getPageIndex() - b.getPageIndex();
+			}
+		});
+		StringBuilder text = new StringBuilder();
+		for (BaseAnnotationComponent c : selected) {
+			String contents = c.getAnnotation().getContents();
+			if (contents == null || contents.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(contents);
+		}
+		if (text.length() > 0) {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
 		}
 	}
 }
